The Time Pickaxe's "Time Skip" roll does nothing except play a sound, show portal particles and print "Time Skip!". It is driven by a setting called the instant mine chance, yet a lucky roll changes nothing in the world and the block costs durability like any other. Players see a bonus that does not exist. A time skip should really skip time. Blocks around the mined block that age on their own, such as crops, saplings and ice, should move forward. The mined block should cost no durability.

Today `mineBlock` runs the time skip roll first. When `serverLevel.random.nextFloat() < instantMineChance` succeeds, it plays `ENDERMAN_TELEPORT`, sends 30 `PORTAL` particles at the block centre and shows `§b⌛ Time Skip!` in the action bar. Its own comment says the roll "only gives feedback". Nothing else reads the result. The method always ends with `super.mineBlock(...)`, which charges durability for the block. So a success and a failure leave the world and the pickaxe in the same state. The config name `timePickaxeInstantMineChance` and the message both promise an effect that the code never delivers. That gap is what I want to close.

A skip needs two things to feel real: time must pass for something, and the player must gain something. For the world side I choose random ticks. They are the clock that crops, saplings, farmland, ice, leaves and similar blocks already age by. Giving nearby randomly ticking blocks a few extra ticks is a faithful way to say "time moved forward here". The method already bonemeals nearby plants, but bonemeal is forced growth and a separate ability with its own chance. Making the skip a second bonemeal pass would duplicate that roll and would skip ice, farmland and the rest. `BlockState.isRandomlyTicking()` and `randomTick(ServerLevel, BlockPos, RandomSource)` let each block age by its own rules, so the result stays vanilla-consistent.

For the area I reuse the box the plant growth loop already walks. It reaches `plantGrowthRange` sideways and one block up and down, ends included. With range 2 that is 5 x 3 x 5 = 75 positions. Right now that box is built inline inside the `betweenClosed` call of the plant loop. I lift the two corners into `areaFrom` and `areaTo` before the time skip roll, so both abilities share them. The existing comment that explains the box moves with the corners. The plant loop's comment keeps only the part about per-block rolls. The box does not change size for the plant growth, so that ability covers exactly the same positions as before.

The ticking lives in a private static helper, `skipTime`, at the end of the class. It walks the box and gives each position up to `TIME_SKIP_TICKS` random ticks. That is a new constant of 3, because there is no config entry for it and I do not want to add a setting. The helper reads the state again before every tick. A tick can change the block (a crop ages a stage) or remove it (a sapling turns into a tree, ice melts to water). Reusing a stale state would then tick something that is no longer there. When the block stops ticking randomly, the inner loop stops. `betweenClosed` hands out one mutable position that it keeps moving, and a tick may schedule further ticks or otherwise keep the position it receives. So I pass `nearPos.immutable()`. Each block that actually ticked gets a small burst of five `PORTAL` particles, so the player can see which blocks the skip touched.

For the player side, the skip waives this block's durability cost. I considered letting the parent run and then writing back the old damage value. That fails in the one case that matters most: if the parent's charge uses up the last point, the stack probably breaks and empties, and a restored damage value on an empty stack helps nobody. Not calling the parent at all is cleaner. `mineBlock` sets a local `timeSkip` flag, declared before the server/player check so it is visible at the return. When the flag is set, the method returns `true` without calling `super.mineBlock`. For a pickaxe the parent probably returns `true` as well, so the "item was used" outcome the caller sees stays the same. Only the durability charge disappears.

Here is a concrete case. A pickaxe at damage 10 mines stone, the time skip roll fails and the repair roll fails. Under both the current and the new lines the parent runs and the damage probably ends at 11. Now let the time skip roll succeed instead. Today the damage still ends at 11 after the sound and message. With the change it stays at 10. If the repair roll also succeeds with a `repairAmount` of 5, today it goes 10 → 5 → 6; with the change it goes 10 → 5 and stops there. The pickaxe is registered with durability 1300, so over a long mining session a 1-in-N skip chance becomes a noticeable saving rather than a cosmetic one.

A second case uses range 2 and a wheat crop two blocks away on farmland. Today a successful skip leaves the wheat alone. The only thing that might grow it is its own bonemeal roll in the plant loop. With the change, the wheat first receives up to three random ticks, each with the crop's normal chance to advance a stage. After that the plant loop still gives it its usual bonemeal roll. That loop reads the block state fresh, so it sees whatever stage the skip left. The plant loop comment now says so.

The order of random draws changes only when the skip succeeds. `skipTime` consumes values from `serverLevel.random` before the repair, plant and mob code runs. Those rolls are independent chances anyway, so their odds are unaffected. When the skip fails, every draw happens exactly as before. The repair comment's claim that its roll "is always drawn" stays true.

There are edge cases. The mined position itself is already air when `mineBlock` runs, and air does not tick randomly, so it is skipped naturally. Blocks that age in ways a player may not want also move forward: non-persistent leaves far from logs decay, and ice near light melts. I accept that, because it is exactly what a short fast-forward of time would do there, and it is limited to the same small box. If a server sets the instant mine chance to 1.0, the pickaxe never wears. That setting is the operator's choice, and the existing config name already frames it as a chance. On the client, and for non-player entities, `timeSkip` stays false and the parent runs as before, which keeps the "other calls get only the parent behaviour" comment accurate.

The file header describes the time skip as feedback and says the parent's cost is always applied last. It now has to mention the ageing and the waived cost, and that the parent runs only when time was not skipped. The comment above the final return is rewritten for the same reason. The tooltip keys are left alone. Their text lives in the language files, which probably need a matching wording update, but that is outside this class. The action bar message, the Enderman sound and the 30 portal particles stay exactly as they are.

A test should pin down a few things. First, with the time skip chance forced to 1.0, mining a block leaves `getDamageValue()` unchanged and `mineBlock` still returns `true`. Second, with the chance at 0.0, damage rises exactly as before. Third, a crop or sapling placed inside the box can advance on a forced skip, while one placed just outside `plantGrowthRange` never does. Fourth, a block that stops ticking after one tick, such as ice melting to water, is not ticked again.

The net effect is that the roll's name, its message and its result finally agree. A "Time Skip" ages the nearby blocks that already follow the world's clock and lets the mined block cost nothing. Everything else the pickaxe does keeps its current shape.

@@ -1,8 +1,10 @@
 /*
  * On each block a player mines on the server, runs a series of independent random rolls. One roll
- * shows "time skip" feedback, and another repairs some durability. Further rolls grow bonemealable
- * blocks near the mined block. Mobs nearby that are targeting the player are slowed, and the
- * player always gets Haste and Speed. The parent's durability cost is applied last.
+ * is a "time skip": blocks that age with random ticks near the mined block get extra ticks, and
+ * the block is mined without any durability cost. Another roll repairs some durability. Further
+ * rolls grow bonemealable blocks near the mined block. Mobs nearby that are targeting the player
+ * are slowed, and the player always gets Haste and Speed. Unless time was skipped, the parent's
+ * durability cost is applied last.
  */
 package br.com.dorvelia.ultimatepickaxes.item.pickaxe;
 
@@ -33,12 +35,18 @@
 
 public class TimePickaxe extends PickaxeItem {
     
+    // How many extra random ticks a time skip gives each randomly ticking block near the mined
+    // block.
+    private static final int TIME_SKIP_TICKS = 3;
+    
     public TimePickaxe(Tier tier, Properties properties) {
         super(tier, properties);
     }
     
     @Override
     public boolean mineBlock(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity entity) {
+        // Set when the time skip roll succeeds; the parent's durability cost is then skipped.
+        boolean timeSkip = false;
         // Everything here needs the server and a player; other calls get only the parent
         // behaviour.
         if (level instanceof ServerLevel serverLevel && entity instanceof Player player) {
@@ -53,10 +61,19 @@
             int mobSlowRadius = Config.timePickaxeMobSlowRadius.get();
             int speedDuration = Config.timePickaxeSpeedDuration.get();
             
-            // This roll only gives feedback: an Enderman sound at pitch 2, 30 portal particles at
-            // the block centre, and a message. The true argument sends the message to the action
+            // The box reaches plantGrowthRange blocks sideways and one block up and down around
+            // the mined block, ends included; range 2 gives 5 x 3 x 5 = 75 positions. The time
+            // skip and the plant growth below both work on it.
+            BlockPos areaFrom = pos.offset(-plantGrowthRange, -1, -plantGrowthRange);
+            BlockPos areaTo = pos.offset(plantGrowthRange, 1, plantGrowthRange);
+            
+            // A time skip ages the blocks in the box and waives this block's durability cost.
+            // It also gives feedback: an Enderman sound at pitch 2, 30 portal particles at the
+            // block centre, and a message. The true argument sends the message to the action
             // bar, and the § code colours its text.
             if (serverLevel.random.nextFloat() < instantMineChance) {
+                timeSkip = true;
+                skipTime(serverLevel, areaFrom, areaTo);
                 level.playSound(null, pos.getX(), pos.getY(), pos.getZ(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.BLOCKS, 0.5F, 2.0F);
                 serverLevel.sendParticles(ParticleTypes.PORTAL, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 30, 0.3, 0.3, 0.3, 0.5);
                 player.displayClientMessage(Component.literal("§b⌛ Time Skip!"), true);
@@ -71,10 +88,9 @@
                 level.playSound(null, pos.getX(), pos.getY(), pos.getZ(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 0.3F, 1.5F);
             }
             
-            // The box reaches plantGrowthRange blocks sideways and one block up and down around
-            // the mined block, ends included; range 2 gives 5 x 3 x 5 = 75 positions. Each
-            // bonemealable block gets its own roll, drawn before the validity check.
-            for (BlockPos nearPos : BlockPos.betweenClosed(pos.offset(-plantGrowthRange, -1, -plantGrowthRange), pos.offset(plantGrowthRange, 1, plantGrowthRange))) {
+            // Each bonemealable block in the box gets its own roll, drawn before the validity
+            // check. Blocks that a time skip changed above are read in their new state.
+            for (BlockPos nearPos : BlockPos.betweenClosed(areaFrom, areaTo)) {
                 BlockState nearState = level.getBlockState(nearPos);
                 if (nearState.getBlock() instanceof BonemealableBlock bonemealable) {
                     if (serverLevel.random.nextFloat() < plantGrowthChance && bonemealable.isValidBonemealTarget(level, nearPos, nearState)) {
@@ -101,8 +117,12 @@
             player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, speedDuration, 2, false, false));
             player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, speedDuration, 1, false, false));
         }
-        // The parent runs last and charges durability, so any repair above is applied before this
-        // block's cost.
+        // A time skip leaves durability untouched: the parent, which charges it, is not run, and
+        // true is returned as the parent gives for a pickaxe. Otherwise the parent runs last and
+        // charges durability, so any repair above is applied before this block's cost.
+        if (timeSkip) {
+            return true;
+        }
         return super.mineBlock(stack, level, state, pos, entity);
     }
     
@@ -115,4 +135,27 @@
         textComponents.add(Component.translatable("tooltip.ultimatepickaxes.time_pickaxe.line3"));
         textComponents.add(Component.translatable("tooltip.ultimatepickaxes.time_pickaxe.line4"));
     }
+    
+    // Gives each randomly ticking block between from and to, ends included, up to
+    // TIME_SKIP_TICKS extra random ticks, as if time had passed for it. The state is read again
+    // before each tick, since a tick can change or remove the block, and the ticks stop once the
+    // block no longer ticks randomly. The position is copied because betweenClosed reuses one
+    // mutable position, and a tick may keep hold of the position it is given.
+    private static void skipTime(ServerLevel serverLevel, BlockPos from, BlockPos to) {
+        for (BlockPos nearPos : BlockPos.betweenClosed(from, to)) {
+            BlockPos tickPos = nearPos.immutable();
+            boolean ticked = false;
+            for (int i = 0; i < TIME_SKIP_TICKS; i++) {
+                BlockState tickState = serverLevel.getBlockState(tickPos);
+                if (!tickState.isRandomlyTicking()) {
+                    break;
+                }
+                tickState.randomTick(serverLevel, tickPos, serverLevel.random);
+                ticked = true;
+            }
+            if (ticked) {
+                serverLevel.sendParticles(ParticleTypes.PORTAL, tickPos.getX() + 0.5, tickPos.getY() + 0.5, tickPos.getZ() + 0.5, 5, 0.3, 0.3, 0.3, 0.2);
+            }
+        }
+    }
 }
